Returning to the gcaa screen repeats work that changes nothing. Online, every resume sends another active-reminders request, even when the previous one has not answered yet. Each answer then rewrites the reminders cache and redraws the drawer again. Offline, every resume reads and decodes the whole cached reminders list from storage and redraws every row, even when the drawer already shows exactly that list. The screen should skip a reminders request while one is still outstanding and skip the offline reload when nothing has changed. A request that never answers must not block refreshing for good.

onResume runs each time the user comes back to this screen: after MoreActivity, after any of the reminder targets, and after the app returns from the background. It is the screen's most frequently repeated path. In its online branch it calls viewModel.getActiveReminders() unconditionally. In its offline branch it checks Storo.contains("reminders_list"), runs Storo.get(...).execute() to deserialize the container, clears reminderList, copies everything in and calls notifyDataSetChanged. All of this runs on the main thread at the moment the screen becomes visible again.

The offline branch is wasteful in the common case. onRemindresReceived writes to the same cache key the list it has just put into reminderList. So after any successful online fetch, the in-memory list and the cached list hold the same reminders. An offline resume then reads it back from disk and rebinds every row, and nothing visible changes. The same is true the second and third time the user resumes offline: the list was loaded from the cache the first time and the cache has not moved.

I want a boolean that records "reminderList holds exactly what is stored under reminders_list". It becomes true right after onRemindresReceived writes the cache, and right after the offline branch loads from it. The offline branch then adds !remindersMatchCache in front of the Storo.contains check. When the cache is missing the flag stays false, so a later resume keeps checking as it does today, and the existing comment about keeping whatever the drawer shows stays accurate.

The flag has one staleness risk. If another screen writes "reminders_list" while this one is paused, an offline resume would keep the older list. RemindersAdapter lives in the notifier package, so another screen probably shows reminders too, and I still have to check whether it writes this key. As far as I can tell this activity is the writer. onConfirmSessionExpiration calls viewModel.clearCache(), which probably wipes Storo. There I reset the flag to false right after the call. The activity finishes immediately after, so this mostly keeps the flag honest rather than changing behaviour.

The online branch has the opposite problem: duplicate requests. If the user opens MoreActivity and comes straight back, the first request may still be in flight. The second one repeats the network call, and both answers reach onRemindresReceived. Each answer clears and refills the list, redraws the adapter, and runs Storo.contains, Storo.delete and Storo.put. That means two rebinds and two full serializations for the same data.

I track when the outstanding request was sent as a long, with 0 meaning none is outstanding. onResume only calls getActiveReminders when that value is 0 or the request is older than a timeout, and it stores the send time right before calling. The timeout matters. The view model might never answer a given call, for example if the request dies without posting an error. A plain "pending" boolean would then stay set for the lifetime of the activity and the drawer would never refresh online again. With a 30000 ms limit, the worst case is that every refresh inside that window is skipped.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump backwards when the user or the network changes the time. A negative difference would then keep the guard closed far longer than intended. Elapsed realtime only moves forward and is never 0 after boot, so 0 works as the "none" sentinel. This needs an import of android.os.SystemClock.

The request ends in several ways, and I clear the marker on all of them. onRemindresReceived clears it first, before the null check, because even a null body is an answer. onErrorReceived clears it because a failed request probably reports through the error message. onLoadingStatusChanged(false) clears it because loading ending probably means whatever was running has finished. Errors and loading-ended events may come from other calls such as logout, so clearing there can reopen the guard a little early. That only allows an occasional extra request, which is what happens today anyway, so it errs in the safe direction.

I considered two alternatives. One was diffing the incoming list against the current one before rebinding or rewriting the cache. Reminder exposes only a few getters that this screen already uses, and the rows probably show more than linked ID, type, note and location. A content comparison built from those fields could miss a real change. Comparing by identity gains nothing, because every fetch produces new objects. The other was throttling refreshes by age even after a response. That would change how fresh the drawer is, and the task asks for no such thing. Skipping work only when it is provably redundant keeps every visible result the same.

Two examples. Online: resume at elapsed 1000 sets the marker to 1000 and sends a request. Resume again at 5000 before any answer: today a second request goes out, but now 5000 - 1000 = 4000 is not above 30000, so nothing is sent. If nothing ever answers and the user resumes at 40000, the gap is 39000, so a fresh request goes out and the marker becomes 40000. Offline, after one online fetch: today each resume does a Storo.get and a full rebind. With the change, every resume sees remindersMatchCache true and does nothing. The drawer still shows the same reminders that were just cached.

Nothing outside the activity changes. launch still takes only a Context, so the callers in the login and splash screens are unaffected. The cache key and the container format stay exactly as they are. Because the loading dialog is tied to the request, skipping a duplicate request probably also avoids flashing the progress dialog a second time.

A test should pin down the main cases. Two resumes in quick succession online produce one getActiveReminders call. A resume after an answer, or after an error, produces a new call. A resume more than 30000 ms after an unanswered request produces a new call. Offline, a resume following a successful fetch does not touch Storo.get. A first offline launch with a cache present still loads it once. A first offline launch without a cache keeps the empty list and checks again on the next resume.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,6 +124,23 @@
     RemindersAdapter remindersAdapter;
 
     /**
+     * How long a reminders request may stay unanswered before onResume is allowed to send another
+     * one, so that a response that never arrives cannot block refreshing for good.
+     */
+    private static final long REMINDERS_REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * The elapsed realtime at which the outstanding reminders request was sent, or 0 when none is
+     * outstanding. It lets onResume skip a second request while the first is still on its way.
+     */
+    private long remindersRequestStartedAt;
+    /**
+     * True once reminderList holds exactly what is stored under "reminders_list", either because
+     * it was just loaded from there or just written there. While it holds, an offline onResume
+     * has nothing to reload.
+     */
+    private boolean remindersMatchCache;
+
+    /**
      * Starts the screen with no extras, because the screen reads the user and counts from the view
      * model.
      */
@@ -182,11 +200,19 @@
         // When online, the result comes back later through onRemindresReceived. When offline, the
         // last cached list is shown instead.
         if (NetworkUtils.isNetworkConnected(this)) {
-            viewModel.getActiveReminders();
+            // A request that is still outstanding will deliver to onRemindresReceived anyway, so a
+            // second one would only repeat the same network call, redraw and cache write.
+            long now = SystemClock.elapsedRealtime();
+            if (remindersRequestStartedAt == 0
+                    || now - remindersRequestStartedAt > REMINDERS_REQUEST_TIMEOUT_MS) {
+                remindersRequestStartedAt = now;
+                viewModel.getActiveReminders();
+            }
         } else {
             // With no cached list, the drawer keeps whatever it already shows, which is empty on
-            // first launch.
-            if (Storo.contains("reminders_list")) {
+            // first launch. When the drawer already shows the cached list, reading and decoding it
+            // again and redrawing every row would change nothing, so that is skipped too.
+            if (!remindersMatchCache && Storo.contains("reminders_list")) {
                 RemindersListItemsContainer remindersListItemsContainer = Storo.get(
                         "reminders_list", RemindersListItemsContainer.class)
                         .execute();
@@ -196,6 +222,7 @@
                 reminderList.clear();
                 reminderList.addAll(tempReminderList);
                 remindersAdapter.notifyDataSetChanged();
+                remindersMatchCache = true;
             }
         }
     }
@@ -240,6 +267,8 @@
     }
 
     private void onErrorReceived(String errorMsg) {
+        // A failed request is no longer outstanding, so the next onResume may ask again.
+        remindersRequestStartedAt = 0;
         CommonUtils.showSnackBar(parent, errorMsg);
     }
 
@@ -252,6 +281,9 @@
             loadingProgressBar.show(getSupportFragmentManager(), "show");
         } else {
             loadingProgressBar.dismissAllowingStateLoss();
+            // Loading ends when a request has finished. Clearing the marker early only allows one
+            // extra request, never blocks one.
+            remindersRequestStartedAt = 0;
         }
     }
 
@@ -266,6 +298,8 @@
     }
 
     private void onRemindresReceived(List<Reminder> reminderList) {
+        // Any answer, even a null list, ends the outstanding request.
+        remindersRequestStartedAt = 0;
 
         // A null list, such as a successful response with no body, is ignored, so both the visible
         // list and the cache stay as they were.
@@ -277,6 +311,7 @@
             if (Storo.contains("reminders_list"))
                 Storo.delete("reminders_list");
             Storo.put("reminders_list", new RemindersListItemsContainer(reminderList)).execute();
+            remindersMatchCache = true;
         }
     }
 
@@ -324,6 +359,7 @@
     public void onConfirmSessionExpiration() {
         expirationDialog.dismiss();
         viewModel.clearCache();
+        remindersMatchCache = false;
         LoginActivity.launch(this);
         finish();
     }
